When a contract or amendment save is refused or asks something unexpected, these tests fail with bare messages such as a false assertion or a mismatched row string. The dialogs the screen recorded are what explain the failure, and they should appear in the failure message.

The helper `novoContrato` fills the screen, answers "Sim" and clicks save. It then returns whatever digits it finds in `JFin65000.Formcontrato`. If the save is refused, for example by a validation dialog, or the confirmation text differs, the helper still returns normally. It may return an empty string or a stale number, and the failure surfaces later and far away. For instance, `c1.matches("\\d{9}")` becomes a plain `assertTrue` failure. Or a later `Telas.valor` query on contract '' returns null. Neither says why. The reason is already captured: every dialog text goes into `Telas.mensagens()`. The amendment test has the same weakness. It compares "2|2031-06-30|2000.00" and "1,2" with the database without any message, so a refused save there shows only the mismatched row string.

The helper should therefore check its own result. It should fail with the raw field text, the requested status and the recorded dialogs when the read-back number is not nine digits. A saved number always has nine digits, as the inclusion test already asserts, so every caller benefits. I read `Telas.mensagens()` only inside the failing branch and do not build the text eagerly inside `assertTrue`. Several tests compare the recorded list after calling the helper. `contratoIncluiComReajusteAlteraBuscaENavega` expects exactly the inclusion and the alteration. Reading the list on success might disturb it if reading drains it, and I would have to check that first. Reading only on failure avoids the question.

For the amendment test I first read both query results into locals and then assert with a message that carries `Telas.mensagens()`. That test makes no later assertion about messages, so building the text eagerly is harmless there. The expected values and their order stay exactly as they are.

Examples: if the save goes through and the field shows "000.012.345", `numero` gives "000012345" and the helper returns it as before. If the save is refused and the field is empty, the helper used to return "" and a later assertion failed vaguely. Now the helper fails at once with something like "contrato não salvo (status Ativo), campo '', mensagens [...]", listing the dialogs that blocked the save.

@@ -88,7 +88,14 @@
 		Telas.resposta = "Sim";
 		clicar(t, "jButtonSalva");
 		// The new number is read back from the shared contract field, which the save fills.
-		return numero(JFin65000.Formcontrato.getText());
+		String lido = numero(JFin65000.Formcontrato.getText());
+		// A refused save leaves no nine-digit number. The recorded dialogs tell why, and they are
+		// read only on failure so that callers can still compare the full list afterwards.
+		if (!lido.matches("\\d{9}")) {
+			fail("contrato não salvo (status " + status + "), campo '" + JFin65000.Formcontrato.getText()
+					+ "', mensagens " + Telas.mensagens());
+		}
+		return lido;
 	}
 
 	@Test
@@ -231,8 +238,12 @@
 		}
 		// After two saves the contract holds aditivo_nr 2 with the end date and value of the last
 		// amendment; both amendments carry today as renewal date.
-		assertEquals("2|2031-06-30|2000.00", Telas.valor("select aditivo_nr||'|'||data_real_fim||'|'||valor_atual from scecon01 where contrato = '" + c + "'"));
-		assertEquals("1,2", Telas.valor("select string_agg(aditivo::text, ',' order by aditivo) from scecon02 where contrato = '" + c + "' and data_renovacao = current_date"));
+		String contrato = Telas.valor("select aditivo_nr||'|'||data_real_fim||'|'||valor_atual from scecon01 where contrato = '" + c + "'");
+		String renovados = Telas.valor("select string_agg(aditivo::text, ',' order by aditivo) from scecon02 where contrato = '" + c + "' and data_renovacao = current_date");
+		// If a save was refused, the dialogs it recorded explain the wrong rows better than the
+		// values alone.
+		assertEquals("contrato " + c + ", mensagens " + Telas.mensagens(), "2|2031-06-30|2000.00", contrato);
+		assertEquals("contrato " + c + ", mensagens " + Telas.mensagens(), "1,2", renovados);
 
 		// The screen object is reached through the save button's first action listener so that its
 		// Formaditivo field can be read.
